A cancel does not hold once another upload starts. FileUpload is a single shared instance, and calling `upload` after `cancelUpload` withdraws the cancellation from uploads that are still running, so a file the user has cancelled can carry on and finish. A cancel should stay in force for every upload started before it, however many uploads begin afterwards, while uploads started after it run normally. The public methods and their signatures should stay as they are. Callers will notice that cancelled uploads which used to continue in this situation now stop.

The cancel state is one boolean, `isUploadCanceled`, on an object that the whole app shares. `cancelUpload` sets it to true, and every call to `upload` sets it back to false before the put starts. The cancellation lambda in `opt` returns the current value of that boolean, and `opt` is itself built once and passed to every put. All running uploads therefore read the same answer, and the most recent call to either method decides that answer for all of them.

The reset in `upload` exists for a good reason. Without it, one cancel would leave the boolean true for good, and each later upload would be cancelled as soon as the library asked. The fault is that the reset cannot tell the upload that is about to start from the ones already under way. It is meant to protect the new upload, but it also withdraws a cancel that the older uploads have not yet acted on. The header comment describes this effect as a consequence of sharing the flag, so it is known behaviour, but it is not what someone calling `cancelUpload` would expect.

Take upload A, then `cancelUpload`, then upload B, with the library not asking about A until B has started. In the present code the boolean goes from false to true and back to false. When the library then asks about A, the lambda returns false and A continues. Whether A stops depends only on whether the library happened to ask in the short gap between the cancel and the start of B. That makes the fault a matter of timing, so it is easy to miss in manual testing.

This order of calls is realistic in this program. Many screens obtain the same instance through `getInstance`, and several of them pass a varying index to `upload`, which suggests that they send a group of files. A user can cancel on one screen and start sending from another soon afterwards, or a group can still be starting its remaining files when the cancel arrives. In both cases the next `upload` call clears the flag for transfers that have nothing to do with it.

What has to be recorded is whether a cancel has happened since a particular upload started. I can express that with a counter, `cancelCount`, which only `cancelUpload` advances. Each upload reads the counter once before its put and keeps the value as `startCount`. It is cancelled as soon as the current count differs from that value. Starting an upload only reads the counter, so it can no longer change the state of any other upload.

In the same example the count is 0 when A starts, so A keeps 0. The cancel moves the count to 1, and B keeps 1. When the library asks about A, the comparison is 1 against 0 and the signal is true, so A is told to stop. When it asks about B, the comparison is 1 against 1 and the signal is false, so B proceeds. The answer for A stays true however late the library asks and however many uploads follow B.

A group behaves consistently too. Suppose the files with index 0 and 1 have started at count 0, then a cancel arrives, and the file with index 2 starts at count 1. Today all three carry on if the library has not asked before the third call. With the counter, the first two are signalled to stop and the third runs. The third still runs because a cancel has never applied to uploads started after it, and I do not want to change that rule here. A caller that wants to abandon the whole group has to stop calling `upload` itself.

The options can no longer be one lazy object, because the cancellation lambda now needs a value that belongs to a single upload. I replace `opt` with a private function, `buildOptions`, that takes `startCount` and returns a new `UploadOptions`. The other arguments stay the same: two nulls, true, and the progress lambda that only logs. The cost is one small object and its lambdas per upload, which is negligible beside a file transfer. The `UploadManager` holds no cancel state of ours, so it can stay shared.

I considered keeping a boolean for each upload and having `cancelUpload` walk a collection of the running ones. That works, but every upload would have to be registered at the start and taken out in the completion handler, and the collection would need its own protection against concurrent access. The counter gives the same result with nothing to clean up. Simply dropping the reset is not an option, since the first cancel would then block every later upload.

Threads matter because the library probably asks for the signal on its own threads while `cancelUpload` is called from the interface. The present field is volatile for that reason. `AtomicInteger` gives the same visibility, and it also makes the increment safe if two cancels run at once, which a volatile integer with `++` would not. Reading the count before the put means that a cancel arriving between the read and the put still applies to that upload, as it does today. A cancel issued while nothing is running only moves the count, and the next upload reads the new value and is unaffected.

Callers compile as before, because `upload` and `cancelUpload` keep their signatures. The visible difference is that a cancelled upload which used to run to completion after a later `upload` call now stops, and its `Callback` probably hears of a failure where it used to hear of a success. Any screen that cancels and then starts again should be checked for how it presents that failure. The header comment and the comments on the changed members also have to be rewritten, because they describe a flag that is cleared on each upload.

A test should pin down the order of calls rather than the transfer. It needs a way to capture the `UploadOptions` given to each put, which probably means substituting the manager. It should then start A, cancel, start B, and check that the signal is true for A and false for B. Two further cases are worth having: a cancel before any upload leaves the first upload uncancelled, and a second cancel after B makes the signal true for B while it stays true for A.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Qiniu UploadManager that is set up for concurrent resumable v2 uploads, and
  * reports each finished upload to a caller-supplied Callback. getInstance returns the single
- * holder instance, upload starts a put of one file and clears the cancel flag, and cancelUpload
- * sets that flag, which the shared UploadOptions hands to the library as its cancellation signal.
- * Because the flag is shared, a new upload call also clears a pending cancel for uploads still
- * running.
+ * holder instance, and upload starts a put of one file with its own UploadOptions. cancelUpload
+ * advances a shared count; each UploadOptions compares that count with the value taken when its
+ * upload started and hands the result to the library as its cancellation signal. So a cancel
+ * applies to every upload already started, stays in force for them when further uploads begin,
+ * and leaves those later uploads alone.
  */
 package com.android.healthapp.utils
 
@@ -13,6 +14,7 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class FileUpload private constructor() {
@@ -34,21 +36,23 @@
     }
 
     /**
-     * Built once on first use and shared by every upload; the progress lambda only logs, and the
-     * cancellation lambda reads the flag each time the library asks.
+     * Number of cancelUpload calls made so far. Each upload remembers the value it started with
+     * and counts as canceled once this one differs, so starting another upload never revives it.
+     * Atomic so that concurrent cancels are all counted, and so that a cancel made on one thread
+     * is seen by whichever thread later calls the cancellation lambda.
      */
-    private val opt: UploadOptions by lazy {
-        UploadOptions(null, null, true, { key, percent ->
-            Log.d(TAG, "key:$key  percent:$percent")
-        }, { isUploadCanceled })
-    }
+    private val cancelCount = AtomicInteger(0)
 
     /**
-     * Volatile so a write made by cancelUpload on one thread is seen by whichever thread later
-     * calls the cancellation lambda.
+     * Builds the options of a single upload; the progress lambda only logs, and the cancellation
+     * lambda compares the two counts each time the library asks.
+     * @param startCount value of cancelCount when the upload was started
      */
-    @Volatile
-    private var isUploadCanceled = false
+    private fun buildOptions(startCount: Int): UploadOptions {
+        return UploadOptions(null, null, true, { key, percent ->
+            Log.d(TAG, "key:$key  percent:$percent")
+        }, { cancelCount.get() != startCount })
+    }
 
     companion object {
         @JvmStatic
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，不影响之前已取消的上传任务
      * @param name      文件上传成功后文件名
      * @param path      文件路径
      * @param token     token
@@ -77,9 +81,9 @@
         index: Int,
         mcallback: FileUpload.Callback?
     ) {
-        // Reset before the put starts, so a cancel issued before this call does not stop this
-        // upload.
-        isUploadCanceled = false
+        // Read before the put starts, so a cancel issued before this call does not stop this
+        // upload, while any cancel issued from here on does.
+        val startCount = cancelCount.get()
         val file = File(path)
         uploadManager.put(
             file,
@@ -102,12 +106,17 @@
                 }
 
             },
-            opt
+            buildOptions(startCount)
         )
     }
 
+    /**
+     * 取消所有已开始的上传任务
+     * Applies to every upload started before this call, even if new uploads start before the
+     * library next asks for the signal. Uploads started afterwards are not affected.
+     */
     fun cancelUpload() {
-        isUploadCanceled = true
+        cancelCount.incrementAndGet()
     }
 
     interface Callback {
